The tests drive the recording dispatcher by hand, polling and running one queued task at a time. That works when a test knows exactly how many hand-offs to expect. It is awkward for the limited dispatcher's yielding, though. A task that keeps re-queuing itself would be easy to miss. The case where no hand-off is needed is not covered at all. I want the test dispatcher to be able to drain its queue in order, including work queued during the drain, and to report how many tasks ran. It must fail cleanly rather than loop forever. Tests should cover yielding both with and without a needed hand-off.

Today `RecordingDispatcher` holds an `ArrayDeque<Runnable>` named `dispatched`. Its `dispatch(Object, Runnable)` only appends to that queue. Every test that uses it pulls work out with `dispatched.poll().run()`, one call per expected hand-off. The limited dispatcher test polls twice, once for the first worker run and once for the re-dispatched worker. The suspend continuation test polls once. This makes the number of hand-offs an implicit assumption in each test rather than something the test asserts. If a worker re-dispatched itself one extra time, the extra run would stay unnoticed in the queue, and the test would still pass.

The gap I want to close is a way to run the queue to quiet. It should run tasks in dispatch order, including any task that is dispatched while the drain is in progress, and return how many it ran. With a count, a test can say "this took exactly three worker runs" in one assertion. That is much stronger than polling a fixed number of times. It is also the natural shape for testing yielding. A worker that yields re-dispatches itself onto the same queue, so a drain that keeps polling until the deque is empty follows the chain of hand-offs.

The risk with any "run until empty" loop is a task that re-dispatches itself forever. A broken worker could do exactly that. The drain should then fail loudly with an exception instead of hanging the test run. I cap it with a constant on the dispatcher, `MAX_PENDING_RUNS` set to 1,000, which is far above anything these tests legitimately produce. The loop polls a task. If the count has already reached the cap, it throws `IllegalStateException` with a message naming the limit. Otherwise it runs the task and increments. So exactly 1,000 tasks run before the throw, and the 1,001st one polled is the one that triggers it. I check against the count before running, not after, so the limit means "at most this many tasks run."

I considered making the helper a free-standing static method in the test class that takes the dispatcher. It belongs on `RecordingDispatcher`, though. The queue is its field, and the behaviour describes what the fake does. Leaving `dispatched` public to the test keeps the existing poll-based checks working unchanged. Both the size assertions and the single-step runs in the limited dispatcher test still rely on it, and they should stay. Stepping one worker run at a time is exactly how that test shows that the first run stops at 16.

The class comment on `RecordingDispatcher` says it keeps what it is handed "to be run by the test." That stays true, because the test is still the one calling the drain. I extend the comment to mention that tasks can be run one at a time or all at once. The file header's statement that the dispatcher "never runs anything itself" also stays accurate, since nothing runs unless the test asks.

The helper itself needs pinning down before other tests lean on it, so I add two tests for it. In the first, a task named "first" dispatches "third" while it runs, and "second" was dispatched up front. The drain must return 3 and leave `ran` as first, second, third. That proves work queued mid-drain lands behind what was already waiting rather than jumping the queue, because `ArrayDeque.add` appends and `poll` takes from the head. A second drain on the now-empty queue returns 0. In the second test, a runnable re-dispatches itself through a one-element array holder so the lambda can refer to itself. The drain must throw `IllegalStateException`, and the run counter must equal `MAX_PENDING_RUNS` exactly, which ties the cap to "tasks run."

For the limited dispatcher, the existing test sets `dispatchNeeded = true` before running the worker. Its comment says that is why the worker stops after 16 and re-dispatches itself. The field's own comment says it is false by default so a dispatcher under test sees no hand-off is needed. Read together, these comments say the worker consults `isDispatchNeeded()` at the fairness point and yields only if it returns true. Nothing currently exercises the false side. I add a test with 20 tasks and `dispatchNeeded` left false. The drain must return 1, meaning a single worker run, and all 20 tasks must have run in order. This rests on the worker really checking the flag rather than yielding unconditionally after 16. The comments in the existing test describe it that way, but it is probably worth confirming against the dispatcher itself if the assertion ever disagrees.

For the true side, I want a case where the worker yields more than once. With 20 tasks there is only one yield. I use 40 tasks instead. Under the described rule the first run does 16 and yields, the second does 16 more and yields, and the third does the remaining 8 and finds the queue empty, so it exits without re-dispatching. The drain therefore returns 3, `ran` holds 0 through 39 in order, and `dispatched` ends empty. I avoid 32 on purpose. If the worker's 16th task happens to be the last one, whether it checks for emptiness or for fairness first decides the count. That is an implementation detail I do not want the test to depend on. With 40, every yield happens with work still queued, so the count is unambiguous.

The existing limited test already ends by dispatching task 20 after the queue has drained. It asserts that a fresh worker was scheduled, but it never runs it. I extend it so the drain runs that worker. It must report 1, `ran` must grow to 21 with 20 as the last entry, and `uncaught` must still hold only the task 2 failure. This finishes the lifecycle that test sets up. The worker that restarts after an idle period actually runs its task and does not yield on a single task. The check on `uncaught` sits inside the `try`, before the `finally` restores the previous uncaught handler, so it sees the handler the test installed.

In the suspend continuation test, the completion's resume currently runs through one poll. I replace that with the drain and assert it returns 1. The check that `resumed` equals a list holding "value" stays as it is. This tightens the test. Before, a second dispatched task would have been left sitting in the queue. Now it would show up as a count of 2. The completion is a `CoroutineFrame` built with a null parent. It has no reference to the recording dispatcher, so its resume probably dispatches nothing further, and one run is the expected result.

To make the difference concrete, take the 40-task case. Under the present style the test would have to call `poll().run()` exactly three times and then check the queue size. A fourth unexpected re-dispatch would be silently ignored unless someone remembered to assert emptiness. With the drain, one call returns 3, and any extra hand-off turns that into 4 and fails. For the self-redispatching task, the present style has no way to express "this must not run forever" short of a hand-counted loop. With the drain, the test gets an `IllegalStateException` after 1,000 runs.

Edge cases are few. A drain on an empty queue returns 0 without touching anything. A task that throws propagates out of the drain as it would out of a bare `run()`, so the drain adds no exception swallowing. The limited dispatcher's worker already reports task failures to the uncaught handler itself, so its runs do not throw. The cap is an instance of the fake's configuration, not of the dispatchers under test, so it cannot mask a real behaviour. It only turns a hang into a failure.

Nothing outside the test class changes. `RecordingDispatcher` is a package-private nested fake, `dispatched` and `dispatchNeeded` keep their names and meaning, and every existing assertion stays in place. The new calls on `limited` use the same single-argument `dispatch(Runnable)` form the existing test already uses, so no new API on the production classes is assumed.

@@ -32,7 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RuntimePiecesTest {
-    /** Runs nothing itself: keeps what it is handed, to be run by the test. */
+    /**
+     * Runs nothing itself: keeps what it is handed, to be run by the test one task at a time or
+     * all at once through {@link #runPending()}.
+     */
     static final class RecordingDispatcher extends TaskDispatcher {
         /**
          * The order tasks were dispatched in, consumed by polling from the test.
@@ -43,6 +46,28 @@
          * test sets this.
          */
         boolean dispatchNeeded;
+        /**
+         * Upper bound on the tasks {@link #runPending()} runs before it gives up, so a task that
+         * keeps dispatching itself fails the test instead of looping forever.
+         */
+        static final int MAX_PENDING_RUNS = 1_000;
+
+        /**
+         * Runs queued tasks in dispatch order until none remain, including tasks dispatched while
+         * it runs, and returns how many ran.
+         */
+        int runPending() {
+            int count = 0;
+            Runnable task;
+            while ((task = dispatched.poll()) != null) {
+                if (count == MAX_PENDING_RUNS) {
+                    throw new IllegalStateException("Still dispatching after " + MAX_PENDING_RUNS + " tasks");
+                }
+                task.run();
+                count++;
+            }
+            return count;
+        }
 
         @Override
         public boolean isDispatchNeeded() {
@@ -53,6 +78,38 @@
         public void dispatch(Object context, Runnable task) {
             dispatched.add(task);
         }
+    }
+
+    @Test
+    public void recordingDispatcherRunsPendingTasksInOrderIncludingOnesDispatchedWhileRunning() {
+        RecordingDispatcher dispatcher = new RecordingDispatcher();
+        List<String> ran = new ArrayList<>();
+        dispatcher.dispatch(null, () -> {
+            ran.add("first");
+            // Queued behind "second", so it runs after it.
+            dispatcher.dispatch(null, () -> ran.add("third"));
+        });
+        dispatcher.dispatch(null, () -> ran.add("second"));
+        assertEquals(3, dispatcher.runPending());
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertTrue(dispatcher.dispatched.isEmpty());
+        // Nothing is left, so a second drain runs nothing.
+        assertEquals(0, dispatcher.runPending());
+    }
+
+    @Test
+    public void recordingDispatcherStopsATaskThatKeepsDispatchingItself() {
+        RecordingDispatcher dispatcher = new RecordingDispatcher();
+        int[] runs = {0};
+        Runnable[] task = new Runnable[1];
+        task[0] = () -> {
+            runs[0]++;
+            dispatcher.dispatch(null, task[0]);
+        };
+        dispatcher.dispatch(null, task[0]);
+        assertThrows(IllegalStateException.class, dispatcher::runPending);
+        // The limit counts tasks run, so exactly that many ran before the drain gave up.
+        assertEquals(RecordingDispatcher.MAX_PENDING_RUNS, runs[0]);
     }
 
     @Test
@@ -200,9 +257,50 @@
             limited.dispatch(() -> ran.add(20));
             // Once the queue has drained, a new task schedules a fresh worker.
             assertEquals(1, underlying.dispatched.size());
+            // The fresh worker finds only task 20, runs it and does not yield.
+            assertEquals(1, underlying.runPending());
+            assertEquals(21, ran.size());
+            assertEquals(20, (int) ran.get(20));
+            assertEquals(List.of(failure), uncaught);
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(previous);
         }
+    }
+
+    @Test
+    public void limitedDispatcherRunsEveryTaskInOneWorkerWhenNoHandOffIsNeeded() {
+        RecordingDispatcher underlying = new RecordingDispatcher();
+        LimitedTaskDispatcher limited = new LimitedTaskDispatcher(underlying);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            int task = i;
+            limited.dispatch(() -> ran.add(task));
+        }
+        // dispatchNeeded stays false, so passing sixteen tasks gives the worker no reason to yield.
+        assertEquals(1, underlying.runPending());
+        assertEquals(20, ran.size());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
+    }
+
+    @Test
+    public void limitedDispatcherYieldsAfterEachSixteenTasksWhenAHandOffIsNeeded() {
+        RecordingDispatcher underlying = new RecordingDispatcher();
+        LimitedTaskDispatcher limited = new LimitedTaskDispatcher(underlying);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            int task = i;
+            limited.dispatch(() -> ran.add(task));
+        }
+        underlying.dispatchNeeded = true;
+        // 16 + 16 + 8: the worker yields twice, and the third run empties the queue and stops.
+        assertEquals(3, underlying.runPending());
+        assertEquals(40, ran.size());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i, (int) ran.get(i));
+        }
+        assertTrue(underlying.dispatched.isEmpty());
     }
 
     @Test
@@ -221,7 +319,8 @@
         assertSame(CoroutineState.COROUTINE_SUSPENDED, frame.invokeSuspend("value"));
         assertEquals(Integer.MIN_VALUE, frame.label & Integer.MIN_VALUE);
         assertTrue(resumed.isEmpty());
-        dispatcher.dispatched.poll().run();
+        // Exactly one task was handed off: the completion's resume.
+        assertEquals(1, dispatcher.runPending());
         assertEquals(List.of("value"), resumed);
     }
 
